A review that arrives without a date is shown in the doctor's review list as if it had been written today, and a review whose date text cannot be parsed crashes the list while its row is being bound. Patients rely on these dates to judge feedback. Such a review should still appear, but with no date, while reviews with valid dates look as they do now.

In bind, item.date goes straight into the DateTime constructor, and the result goes to Formatter.formatDate. The existing comment says that the raw date must be something the constructor accepts, but nothing handles a value that is not. The constructor has two awkward behaviours here. Joda treats a null object as the current instant, so a missing date silently becomes the moment of binding. A string that it cannot parse raises IllegalArgumentException, which leaves bind uncaught and takes the screen down because of a single bad row.

Two inputs show the difference. With item.date equal to null, the present line formats the current time, so the row claims the review was written today, and it will claim a different day tomorrow. With item.date equal to "yesterday", the present line throws. Under the new lines both inputs make toDateTime return null, so formatDate is not called and binding.date is set to null. A valid value such as "2020-03-05T10:00:00Z" still becomes a DateTime and is formatted by the same call as before.

I want the conversion in one small private function next to bind, because the missing and the malformed date need the same answer: there is no usable date. Wrapping only the constructor call in a try block would leave the null case wrong, since Joda does not complain about null. Substituting a fallback date would repeat the present mistake of showing a date that nobody supplied. Dropping the review altogether would hide its other content because of one bad field. The try block covers only the constructor, so an exception from Formatter still surfaces instead of being mistaken for a bad date.

The parameter of toDateTime is Any?, because Joda's object constructor converts strings, longs and Date instances alike, and bind should not depend on which of these Review uses. Whether Review declares date as nullable still has to be checked; if it does not, the null branch is harmless. The cost of catching IllegalArgumentException is that a date of a type Joda has no converter for would also produce an undated row. I accept that for display code. The assignment to binding.date must also happen when there is no date, because a recycled holder would otherwise keep the previous review's date. The layout probably renders a null string as empty text, but that should be confirmed in case it combines the date with other text.

A test should bind a review with a valid date, then bind one with a null date to the same holder, and check that binding.date becomes null. It should repeat this with an unparseable string and check that nothing is thrown and that binding.review is still the new item. DoctorProfileFragment creates the adapter with no arguments, and that call keeps working because no constructor changes. The header comment says that each row has a formatted date, so it should also mention the undated case.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of reviews in a RecyclerView by binding each Review to an inflated data-binding
- * row, with its date formatted through Formatter. When a new list is submitted, ReviewDiffCallback
+ * row, with its date formatted through Formatter. A review without a usable date is still shown,
+ * only with its date left out. When a new list is submitted, ReviewDiffCallback
  * lets ListAdapter work out what changed. Two items count as the same review when their ids match,
  * and as unchanged when the whole Review is equal, so only rows whose data differs get rebound.
  */
@@ -65,12 +66,30 @@
             item: Review
         ) {
             binding.review = item
-            // The raw date is wrapped in a Joda DateTime before formatting, so it must be a value
-            // that DateTime's constructor accepts.
-            binding.date = Formatter.formatDate(DateTime(item.date))
+            // Always assigned, even when there is no usable date, so that a recycled holder does
+            // not keep the date of the previous review.
+            binding.date = toDateTime(item.date)?.let { Formatter.formatDate(it) }
             // Applies the bindings now rather than on the next frame, so a recycled holder does
             // not briefly show the previous review's values.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Converts the raw date of a review to a Joda DateTime, or returns null when the date is
+         * missing or cannot be read.
+         */
+        private fun toDateTime(rawDate: Any?): DateTime? {
+            // DateTime's constructor takes null to mean the current time, which would present an
+            // undated review as written today.
+            if (rawDate == null) {
+                return null
+            }
+            return try {
+                DateTime(rawDate)
+            } catch (e: IllegalArgumentException) {
+                // One malformed date must not bring down the whole list.
+                null
+            }
         }
     }
 
